The account list update can be sent by the page in two forms, but only the handler form understands the documented payload. A page that sends `accountUpdateAccountList?data={"index":"1","data":"...","type":1}` without a handler code has its whole JSON object forwarded as the account data, with no type or index. The query form should accept the same JSON payload when type and index are not given as separate parameters. Separate parameters must keep working exactly as today. The handler form must also keep its current behaviour: empty strings for missing keys and nulls for an unreadable payload.

Today `handleUrl` has two branches. When the request carries a handler code, `onReceiveString` builds a `JSONObject` from the string it receives and reads "type", "index" and "data" with `optString`. If the text is not JSON, the exception is logged through `AccountSdkLog.logWarning` and all three values go on as null. Without a handler code, the else branch reads three separate query parameters with `getParam` and hands them straight to `notifyAccountList`. Both branches end in the registered callback's `saveAccountData`.

The comment above `handleUrl` shows the request a page is expected to send. It is the whole update as one JSON object inside the "data" query parameter, next to a handler parameter. That works only when the handler code is present. When it is missing, the else branch never looks inside "data".

Take `accountUpdateAccountList?data={"index":"1","data":"abc","type":1}` with no handler. Today `getParam(uri, "type")` and `getParam(uri, "index")` return whatever `getParam` gives for an absent key, probably null. "data" arrives as the full JSON text, so the callback is asked to save an update with no type and no index and the wrapper object as its data. Under the new lines the same request gives type "1", index "1" and data "abc". Those are the values the handler form already produces from the same object.

The fix has to keep the separate-parameter form untouched, because pages may rely on it. Take `?type=2&index=0&data={"x":1}`. It must still reach the callback as "2", "0" and the raw `{"x":1}` text, even though its data happens to be a JSON object. So I only treat "data" as a whole payload under three conditions: neither "type" nor "index" is given separately, the trimmed text starts with a brace, and the parsed object itself has a "type" key. A data value that is a plain JSON object without a type, sent alone, is still forwarded raw. If the text starts with a brace but does not parse, I log the warning the same way the handler path does and fall back to the raw values. That is exactly what the request gives today.

I would rather not duplicate the key reading, since the two paths must agree on it. So I add a small nested value class, `AccountUpdate`, that holds the three strings. It has one private routine that turns a `JSONObject` into an update with `optString`. `fromJson` serves the handler path: it returns null when the text does not parse, after logging. `fromQuery` serves the else branch: it applies the conditions above and otherwise wraps the three parameters as they came. Keeping the class static and separate from `handleUrl` also makes both rules testable without a webview.

I considered another route: giving the empty `Model` class the three fields and using `onReceiveValue`. But how `JsCallback` fills a model is decided elsewhere and probably depends on field mapping that I should not assume. The current raw-string path is known to work, so `Model` and `onReceiveValue` stay as they are.

The handler path must behave exactly as before. When `fromJson` returns null, I call `dispatchUpdate` with three nulls. Otherwise I pass the parsed fields, so missing keys are still empty strings. A null payload string still ends in the caught exception inside `fromJson`, just as `new JSONObject(null)` did before, so it still logs and dispatches nulls. The comment inside `onReceiveString` stays true. `dispatchUpdate`, `notifyAccountList`, `handlerName` and `Model` keep their names and signatures. The protocol entry that maps "accountUpdateAccountList" to this class therefore needs nothing new, and `handleUrl` still always returns true.

For the emptiness check I use `TextUtils.isEmpty`, which needs an import from the Android platform the file already builds on. It treats null and "" alike. That matters because I cannot rely on whether `getParam` reports an absent key as null or as an empty string. The else branch still calls `getParam` for "type", "index" and "data" in that order, because Java evaluates the arguments left to right, so any side effect of those calls keeps its order. The stray `getParam(uri, handlerName)` call before the branch is left where it is.

The header comment of the file describes the query path as plain parameters, and the comment above `handleUrl` shows only the handler form. I extend them to mention the JSON payload in "data" and the condition under which it is used. I add the JSON form without a handler and the separate-parameter form as further examples, so both shapes are documented next to each other.

A test should check several cases. The JSON-in-data query without a handler yields "1", "1", "abc". Separate parameters with JSON-looking data are forwarded untouched. A lone data object without a "type" key is forwarded raw. Malformed brace text in the query falls back to the raw values. `fromJson` returns null for invalid text and empty strings for missing keys. A value with leading whitespace before the brace should be recognised as a payload, because the check trims first.

One remaining edge is a page that deliberately sends only "data" holding a JSON object that happens to have a "type" key, meaning it as opaque account data. That page would now see it unpacked. Under the documented protocol this shape is the full update, so I accept the change for that case and describe it in the header comment.

@@ -1,12 +1,15 @@
 /*
  * Relays the page's account list update (type, index, data) to the registered callback's
  * saveAccountData. With a handler code the three values are read from the JSON payload, otherwise
- * from query parameters, and both paths end in notifyAccountList.
+ * from query parameters; when type and index are not given separately and the "data" parameter
+ * holds a JSON object with a "type" key, that object is read like the handler payload. Both paths
+ * end in notifyAccountList.
  */
 package com.renvozo.library.account.protocol;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renvozo.library.account.util.AccountSdkLog;
 import com.renvozo.webview.core.CommonWebView;
@@ -32,6 +35,8 @@
 
     /**
      * /accountUpdateAccountList?data={"index":"1","data":"{...}","type":1}&handler=10027
+     * /accountUpdateAccountList?data={"index":"1","data":"{...}","type":1}
+     * /accountUpdateAccountList?type=1&index=1&data={...}
      */
     @Override
     public boolean handleUrl(final Uri uri, final Activity activity, final CommonWebView webview) {
@@ -44,18 +49,12 @@
                 public void onReceiveString(String jsonData) {
                     // If the payload is not valid JSON the warning is logged and all three values
                     // are passed on as null; missing keys become empty strings through optString.
-                    String type = null;
-                    String index = null;
-                    String data = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonData);
-                        type = jsonObject.optString("type");
-                        index = jsonObject.optString("index");
-                        data = jsonObject.optString("data");
-                    } catch (Exception e) {
-                        AccountSdkLog.logWarning(e.getMessage());
+                    AccountUpdate update = AccountUpdate.fromJson(jsonData);
+                    if (update == null) {
+                        dispatchUpdate(AccountSdkJsFunAccountUpdate.this, null, null, null);
+                    } else {
+                        dispatchUpdate(AccountSdkJsFunAccountUpdate.this, update.type, update.index, update.data);
                     }
-                    dispatchUpdate(AccountSdkJsFunAccountUpdate.this,type,index,data);
                 }
 
                 @Override
@@ -64,10 +63,8 @@
             });
 
         } else {
-            String type = getParam(uri, "type");
-            String index = getParam(uri, "index");
-            String data = getParam(uri, "data");
-            notifyAccountList(type, index, data);
+            AccountUpdate update = AccountUpdate.fromQuery(getParam(uri, "type"), getParam(uri, "index"), getParam(uri, "data"));
+            notifyAccountList(update.type, update.index, update.data);
         }
         return true;
     }
@@ -82,6 +79,59 @@
         }
     }
 
+
+    /**
+     * One account list update as sent by the page: type, index and data, all as strings.
+     */
+    public static final class AccountUpdate {
+        public final String type;
+        public final String index;
+        public final String data;
+
+        public AccountUpdate(String type, String index, String data) {
+            this.type = type;
+            this.index = index;
+            this.data = data;
+        }
+
+        /**
+         * Reads the handler payload; missing keys become empty strings through optString.
+         * Returns null, after logging a warning, when the text is not a JSON object.
+         */
+        public static AccountUpdate fromJson(String json) {
+            try {
+                return fromJsonObject(new JSONObject(json));
+            } catch (Exception e) {
+                AccountSdkLog.logWarning(e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Reads the query form. If neither type nor index is given and data is a JSON object
+         * naming a type, the whole update is taken from that object; otherwise, or if it does
+         * not parse, the three parameters are kept as they came.
+         */
+        public static AccountUpdate fromQuery(String type, String index, String data) {
+            if (TextUtils.isEmpty(type) && TextUtils.isEmpty(index)
+                    && data != null && data.trim().startsWith("{")) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (jsonObject.has("type")) {
+                        return fromJsonObject(jsonObject);
+                    }
+                } catch (Exception e) {
+                    AccountSdkLog.logWarning(e.getMessage());
+                }
+            }
+            return new AccountUpdate(type, index, data);
+        }
+
+        private static AccountUpdate fromJsonObject(JSONObject jsonObject) {
+            return new AccountUpdate(jsonObject.optString("type"), jsonObject.optString("index"),
+                    jsonObject.optString("data"));
+        }
+    }
 
     /**
      * Empty model; only the raw string callback is used.
